A player's saved passive list is trusted as it stands, so an id that is no longer in the passive pool still counts as a selection. It uses up a slot, the client is never told about it, and the player cannot deselect it because the toggle refuses unknown ids. With one slot, that player can never choose a passive again.

Make the pool the only authority on which passives exist and what affinity each one needs. Ids outside it should hold no slot and never be earnable. Existing ids, their order, the saved format and the client sync must stay the same.

The trouble starts where the saved selection is read. The loop over the NBT list puts every string it finds into the set, and the only thing it filters out is duplicates. Nothing asks whether the string is still a passive. That is harmless as long as the pool never loses or renames an entry. Once it does, a string in a player's PersistentData outlives the passive it stood for.

The rest of the class then disagrees about what such a string is. The toggle starts by returning -1 for any id that is not known, so a stale id can never reach the branch that removes it. The slot check further down compares the size of the whole set with the slot count, so the same id still counts. The sync walks the pool and tests each entry against the set, so a stale id contributes no bit and the client has no sign that it is there.

Take a level 1 player, who has one slot, with a saved list holding only "oldname_400", and assume they have the affinity for "vertin_400". Today the set has size 1, the mask sent to the client is 0, and choosing "vertin_400" returns -2 because 1 is not below the limit of 1. From the player's side nothing is selected and yet the slots are full. Toggling "oldname_400" returns -1, so nothing they can do through this method frees the slot.

With the read restricted to pool ids, the same saved list gives an empty set. Choosing "vertin_400" passes the size check, returns 1, and the set handed to the save holds just that id. The next sync sends mask 1. A player whose list contains only pool ids gets the same set, in the same order, as before.

I could stop at that one filter, but the reason the disagreement is possible is that the pool is only a list of strings, and its meaning is worked out again elsewhere. The affinity requirement comes from parsing the suffix: 400 gives tier 1, 800 gives tier 2, whatever stands before the underscore. So "nobody_400" is reported as needing the ordinary tier-1 affinity although no such passive exists. Membership is a separate scan over the array, and the mask bit is a third reading based on the array index.

I prefer one table that answers all three questions. Each entry carries its id, the NPC that owns it, its tier and its bit. Membership becomes a key lookup, the requirement comes from the entry, and the bit is fixed when the table is built. For "nobody_400" the requirement is then Integer.MAX_VALUE, the value an unknown suffix already gets. For "druvis_400" it is still the tier-1 value, and for "druvis_800" the tier-2 value.

The table can be built from the NPC names alone, because the present array is eight names with a 400 and an 800 each. PassiveSelectScreen already divides the length of ALL by two to count its constellations, so the pairing is a rule the program leans on. Building both entries per name makes that rule hold by construction, and a mistyped suffix in a single row stops being possible. The price is that the full ids no longer appear as literals in the pool, which makes a text search for one of them a little less direct. I accept that.

ALL has to stay a public String array with the same sixteen ids in the same order, since screens index into it. Taking it from the keys of an insertion-ordered map gives exactly that: "vertin_400" at 0, "vertin_800" at 1, "sonetto_400" at 2, and "newbabel_800" at 15. The static fields must be declared in dependency order, names first, then the table, then ALL; otherwise class initialisation would read a null.

The tier thresholds need some care. The requirement is now found by calling AffinityData.tier1() or AffinityData.tier2() each time it is asked for. Those values probably come from configuration, and storing them in the table at class load would freeze them. The entry therefore keeps only the tier number, 1 or 2, and asks for the threshold on every call, so the timing of those reads does not change.

For the mask I can walk the selection instead of the pool, because every id the read returns now has an entry. The order of the bits being set does not matter to an OR. A selection of "vertin_400" and "druvis_400" gives bits 0 and 6, so 65, just as the index-based loop does. The comment about reordering still applies, but it has to point at the list of NPC names, because that is what decides the bits from now on.

I considered letting the toggle accept unknown ids for removal. That would make the removal branch reachable, but the client gets no bit for a stale id and so has nothing to offer for deselection. I also considered a one-time cleanup of the saved list at login. That needs a hook outside this class, and it writes to player data before anyone has made a choice. Ignoring the id on read repairs the slot count at once and needs neither.

The stale string does stay in the saved data until the next successful toggle, when the filtered set is written back without it. If the passive returns to the pool before that, the selection comes back with it, which seems the kinder outcome. If that puts the player over the limit, the existing rule covers it: held passives are kept and only new selections are blocked. The stored form is still an NBT list of strings under the same key.

Other readers of the selection notice one difference. AuraCommand and PlayerInfoPacket both take the set for a target player, and they will no longer receive ids outside the pool. I think that is right for both, since such an id has no passive behind it. Null also needs checking: the membership test returns false for it today, and a LinkedHashMap answers false for a null key as well, so the explicit guard can go. The text helper that parses the suffix keeps its behaviour, because AffinityRulesTest expects 400 for "druvis_400" and -1 for "druvis".

Tests should first pin ALL as a literal list of sixteen ids, because both the mask and the screens depend on that order. Next comes a player with one slot and a saved unknown id: the selection reads as empty, an earned passive can be chosen with result 1, and the saved list afterwards holds only that passive. A mixed list such as "druvis_400", "oldname_400", "vertin_400" should read back as the two known ids in that order. Last, the requirement for "nobody_400" should be Integer.MAX_VALUE, while "druvis_400" and "druvis_800" follow the two tier values.

@@ -4,7 +4,9 @@
 import com.seltevan.mod.network.ModNetwork;
 import com.seltevan.mod.network.PassiveSyncPacket;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.ListTag;
@@ -20,6 +22,9 @@
  * AffinityData.tier1(), tier-2 needs AffinityData.tier2(). The slot limit blocks
  * <em>selecting</em> a passive, but passives already held keep working.
  *
+ * <p>The pool below is the only authority on which passives exist. A saved id that is not in it is
+ * no selection: it holds no slot, is never active and is left out of the next save.
+ *
  * <p>Selection state persists in the player's PersistentData as an NBT string list
  * and follows through the death clone via PlayerPersistEvents' seltevan.* copy.
  */
@@ -27,17 +32,51 @@
 
     private PassiveData() {}
 
-    /** The full pool — order is presentation order in the selection screen. */
-    public static final String[] ALL = {
-            "vertin_400", "vertin_800",
-            "sonetto_400", "sonetto_800",
-            "matilda_400", "matilda_800",
-            "druvis_400", "druvis_800",
-            "regulus_400", "regulus_800",
-            "lilya_400", "lilya_800",
-            "sotheby_400", "sotheby_800",
-            "newbabel_400", "newbabel_800",
+    /**
+     * One passive of the pool. Every NPC has exactly two, one per tier.
+     *
+     * @param id   saved name, the NPC followed by "_400" or "_800"
+     * @param npc  NPC whose affinity earns the passive
+     * @param tier 1 or 2
+     * @param bit  position in ALL and in the mask sent to the client
+     */
+    private record Def(String id, String npc, int tier, int bit) {
+
+        /** Affinity this passive needs; asked for on every call so no threshold is frozen here. */
+        int requirement() {
+            return tier == 1 ? AffinityData.tier1() : AffinityData.tier2();
+        }
+    }
+
+    /**
+     * NPCs that grant passives. The order is presentation order in the selection screen and decides
+     * the mask bits, so a new NPC goes at the end.
+     */
+    private static final String[] NPCS = {
+            "vertin", "sonetto", "matilda", "druvis",
+            "regulus", "lilya", "sotheby", "newbabel",
     };
+
+    /** Every passive that exists, by id, in presentation order. */
+    private static final Map<String, Def> POOL = buildPool();
+
+    /** The ids of the full pool — order is presentation order in the selection screen. */
+    public static final String[] ALL = POOL.keySet().toArray(new String[0]);
+
+    private static Map<String, Def> buildPool() {
+        Map<String, Def> pool = new LinkedHashMap<>();
+        for (String npc : NPCS) {
+            addDef(pool, npc, "_400", 1);
+            addDef(pool, npc, "_800", 2);
+        }
+        return pool;
+    }
+
+    private static void addDef(Map<String, Def> pool, String npc, String suffix, int tier) {
+        String id = npc + suffix;
+        // The pool size before the insert is the next free bit.
+        pool.put(id, new Def(id, npc, tier, pool.size()));
+    }
 
     private static final String KEY = "seltevan.passives";
 
@@ -55,7 +94,12 @@
         // reads as empty.
         ListTag list = p.getPersistentData().m_128437_(KEY, 8);
         // A LinkedHashSet keeps selection order and drops duplicate entries from the saved list.
-        for (int i = 0; i < list.size(); i++) out.add(list.m_128778_(i));
+        // Ids outside the pool are skipped: the player could never deselect them, so they must not
+        // take up a slot.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.m_128778_(i);
+            if (isKnown(id)) out.add(id);
+        }
         return out;
     }
 
@@ -69,7 +113,7 @@
         return selected(p).contains(id);
     }
 
-    /* ===== Registry helpers (keep the id grammar in one place) ===== */
+    /* ===== Registry helpers (these split the text of an id; its meaning comes from POOL) ===== */
 
     /** "druvis_400" → 400 (the tier suffix); dflt if malformed. */
     public static int npc(String id, int dflt) {
@@ -85,18 +129,17 @@
         return u < 0 ? id : id.substring(0, u);
     }
 
-    /** Tier affinity requirement by suffix — 400 → tier1, 800 → tier2. */
+    /** Tier affinity requirement of a pool passive — 400 → tier1, 800 → tier2. */
     public static int tierOf(String id) {
-        int t = npc(id, -1);
-        if (t == 400) return AffinityData.tier1();
-        if (t == 800) return AffinityData.tier2();
-        // An unknown suffix makes the passive impossible to unlock.
-        return Integer.MAX_VALUE;
+        Def def = POOL.get(id);
+        // An id outside the pool is impossible to unlock.
+        return def == null ? Integer.MAX_VALUE : def.requirement();
     }
 
-    /** Selectable at all: held affinity reaches the tier. */
+    /** Selectable at all: in the pool, and held affinity reaches the tier. */
     public static boolean unlocked(Player p, String id) {
-        return AffinityData.get(p, npcOf(id)) >= tierOf(id);
+        Def def = POOL.get(id);
+        return def != null && AffinityData.get(p, def.npc()) >= def.requirement();
     }
 
     /** Effectively active: selected AND still earned (drop below the tier → quiet until re-earned). */
@@ -112,9 +155,10 @@
         if (!isKnown(id)) return -1;
         Set<String> set = selected(p);
         // Deselecting does not check the unlock or the slot count, so passives kept over the limit
-        // can still be dropped.
+        // can still be dropped. The set holds pool ids only, so each of them can be named here.
         if (set.remove(id)) { writeSelected(p, set); return 0; } // deselect is always allowed
         if (!unlocked(p, id)) return -1;
+        // Every slot counted below is therefore one the player can free again.
         // Held passives over the limit, e.g. after a level change, are never removed here; only
         // new selections are blocked.
         if (set.size() >= slots(p)) return -2;
@@ -124,18 +168,15 @@
     }
 
     public static boolean isKnown(String id) {
-        if (id == null) return false;
-        for (String a : ALL) if (a.equals(id)) return true;
-        return false;
+        return POOL.containsKey(id); // null is never a key
     }
 
     /** Push the selection + the derived slot count to the client. */
     public static void sync(ServerPlayer p) {
-        Set<String> sel = selected(p);
         int mask = 0;
-        // The bit index is the position in ALL, so reordering ALL changes how the client reads the
-        // mask; 16 ids fit in an int.
-        for (int i = 0; i < ALL.length; i++) if (sel.contains(ALL[i])) mask |= (1 << i);
+        // The bit index is the position in ALL, so reordering NPCS changes how the client reads the
+        // mask; 16 ids fit in an int. selected() returns pool ids only, so the lookup never misses.
+        for (String id : selected(p)) mask |= (1 << POOL.get(id).bit());
         ModNetwork.sendToPlayer(p,
                 new PassiveSyncPacket(mask, slots(p)));
     }
